The assistant tests check the main answers but leave several of the promised edges unpinned. The header says lookups by name are exact, yet only a lowercase table name is tried. The test that keeps the plain module checks only Owner. Assigning a data source is exercised once, and the prompt wording is checked only for a key written as java.lang.Long. Nothing confirms that the plain module was actually deleted. The suite should pin all of these, so that a looser match, a duplicated mapping or a prompt that rewrites the key type fails a test.

The helper that prepares most tests copies the sample and deletes the plain module by walking it in reverse order and calling File.delete on every path. The comment says the result of delete is ignored. If anything in that module survives, for example because a file is locked or a directory is not empty when its turn comes, the test carries on against a project that still has the module. It may then pass or fail for the wrong reason. I want the helper to check that the directory is really gone before it returns, using Files.notExists, which the file's existing java.nio.file imports already cover. The comment about the ignored result must then say that the check below makes up for it.

The class header promises exact lookups, but the first test covers that promise in only two ways. A lowercase table name gives "no answer\n", and the class name Visit does not find the PetVisit entity. An entity lookup that ignored case, or that also accepted a fully qualified class name, would still pass every current assertion. The same is true of a table lookup that accepted a schema prefix. I will add three lookups that should all answer "no answer\n": "owner" for an entity, "com.example.petclinic.Owner" for an entity, and "PUBLIC.OWNER" for a table. The expected text is the same one the test already uses for the two misses it checks, so I invent no new output format.

The test that keeps the plain module only shows that Owner still starts with "persistence-entity Owner\n". Owner is the easy case, because its class name and entity name are the same. The interesting entity is PetVisit. Its header reads "persistence-entity Visit", which the command test already shows, and its idType is java.lang.Long. I will reuse one copy of the sample for several queries in that test. PetVisit must answer with a header for Visit and the java.lang.Long key, and Visit must still answer nothing. That way the presence of the plain module cannot quietly change how entities are named or keyed. I keep this test free of table lookups, because I do not want to claim table output for the project with the plain module in it.

For associations, the current test assigns petclinic-db once and expects "MAPS Database OWNER\n" for Owner and an empty answer for Pet. Assigning the same source again is a plausible thing for a user to do. The answer for Owner should then still be a single MAPS line, not two. I will run the action a second time and repeat the exact assertEquals. Because it is exact, a duplicated line would show up as "MAPS Database OWNER\nMAPS Database OWNER\n" and fail.

The header also says associations stay empty until a data source is assigned, but the suite checks that only for Owner before the assignment. A separate test on a fresh copy will loop over Owner, Pet and PetVisit and expect the empty string for each, with the entity name as the failure message. Including PetVisit matters, because associations are asked for by the entity name. That is the case where class name and entity name differ.

The command test has the sharpest gap. The only entity prompt it checks is the one for PetVisit, where the key type is written java.lang.Long. Owner's idType is plain "Long", as the first test asserts. The prompt for Owner should therefore end its sentence with "a primary key of type Long." and then give "persistence-entity Owner". This pins down that the prompt states the key as the entity declares it, and does not normalise it into a qualified name. If a change made the prompt always print java.lang.Long, the PetVisit check would still pass and only this new one would catch it.

The command and the action need negative cases as well. TableByEntity with "Visit" must not produce a "Generate Database Init Script:" prompt, since the command finds entities by their JPA name. Jpa.CreateEntityForTables with the item petclinic-db/owner in lowercase must not produce the "message: Generate JPA Entity:" line, in line with the case-sensitive table lookup. I do not know the exact text either one prints for a missing item. So I assert only the absence of the prompt with assertFalse, which needs a new static import next to the existing ones. This is stricter than asserting nothing, and it does not tie the test to wording I cannot justify.

Two examples show the effect. Today, with a hypothetical change that let "owner" match Owner, get_persistence_entity_by_name "owner" would return the full Owner description and nothing would fail. With the new lines, assertEquals("no answer\n", …) fails on it. In the same way, if the Owner prompt said "primary key of type java.lang.Long.", the new startsWith check would reject it while the PetVisit check stayed green.

Nothing existing is dropped or loosened. Every current assertion keeps its exact expected text. The project helper only gains a check that makes the tests fail early instead of testing the wrong project, and the file header comment remains accurate.

@@ -15,6 +15,7 @@
 
 import static com.intellij.idea.TestProjects.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AssistantJobTest {
@@ -23,9 +24,11 @@
     Path dir = TestProjects.copySample();
     try (Stream<Path> walk = Files.walk(dir.resolve("plain"))) {
       // Deletes in reverse path order so that each directory's contents go before the directory
-      // itself. File.delete fails on a non-empty directory, and its result is ignored here.
+      // itself. File.delete fails on a non-empty directory, so its result is ignored here and the
+      // check below makes sure that the module really went.
       walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
     }
+    assertTrue(Files.notExists(dir.resolve("plain")), "plain module still present in " + dir);
     return dir.toString();
   }
 
@@ -47,12 +50,23 @@
     // entity name, so PetVisit answers while the class name Visit does not.
     assertEquals("no answer\n", run("chat", dir, "get_db_table_by_name", "owner"));
     assertEquals("no answer\n", run("chat", dir, "get_persistence_entity_by_name", "Visit"));
+    // Lookups are exact in every other respect too: neither a lowercase entity name, a qualified
+    // class name nor a schema-qualified table name answers.
+    assertEquals("no answer\n", run("chat", dir, "get_persistence_entity_by_name", "owner"));
+    assertEquals("no answer\n", run("chat", dir, "get_persistence_entity_by_name", "com.example.petclinic.Owner"));
+    assertEquals("no answer\n", run("chat", dir, "get_db_table_by_name", "PUBLIC.OWNER"));
   }
 
   @Test
   void entitiesAreOfferedWhenAnySourceModuleHasJpa() throws Exception {
-    String owner = run("chat", TestProjects.copySample().toString(), "get_persistence_entity_by_name", "Owner");
+    String dir = TestProjects.copySample().toString();
+    String owner = run("chat", dir, "get_persistence_entity_by_name", "Owner");
     assertTrue(owner.startsWith("persistence-entity Owner\n"), owner);
+    // The plain module changes nothing about how entities are named or keyed: PetVisit still
+    // answers as the class Visit with its java.lang.Long key, and Visit still finds nothing.
+    String visit = run("chat", dir, "get_persistence_entity_by_name", "PetVisit");
+    assertTrue(visit.startsWith("persistence-entity Visit\n") && visit.contains("idType: java.lang.Long"), visit);
+    assertEquals("no answer\n", run("chat", dir, "get_persistence_entity_by_name", "Visit"));
   }
 
   @Test
@@ -64,6 +78,19 @@
     run("action", dir, "Jpa.AssignDataSources", "petclinic-db");
     assertEquals("MAPS Database OWNER\n", run("chat", dir, "associations", "Entities", "Owner"));
     assertEquals("", run("chat", dir, "associations", "Entities", "Pet"));
+    // Assigning the same source again leaves a single mapping rather than a repeated one.
+    run("action", dir, "Jpa.AssignDataSources", "petclinic-db");
+    assertEquals("MAPS Database OWNER\n", run("chat", dir, "associations", "Entities", "Owner"));
+  }
+
+  @Test
+  void associationsStayEmptyUntilADataSourceIsAssigned() throws Exception {
+    String dir = project();
+    // Every entity starts without an association, including PetVisit, whose entity name differs
+    // from its class name.
+    for (String entity : new String[] {"Owner", "Pet", "PetVisit"}) {
+      assertEquals("", run("chat", dir, "associations", "Entities", entity), entity);
+    }
   }
 
   @Test
@@ -80,5 +107,13 @@
     assertTrue(entity.startsWith("Generate Database Init Script: Generate an SQL init script that creates the table of the JPA entity Visit " +
                                  "with a column for each of its attributes and a primary key of type java.lang.Long.\npersistence-entity Visit\n") &&
                entity.contains("attributes: [Attr(name=id, type=java.lang.Long), Attr(name=description, type=java.lang.String)]"), entity);
+    // Owner declares its key as Long, and the prompt states the key as the entity declares it.
+    String ownerEntity = run("chat", dir, "command", "TableByEntity", "Owner");
+    assertTrue(ownerEntity.startsWith("Generate Database Init Script: Generate an SQL init script that creates the table of the JPA entity Owner " +
+                                      "with a column for each of its attributes and a primary key of type Long.\npersistence-entity Owner\n"), ownerEntity);
+    // The command finds entities by their JPA entity name only, so the class name Visit gives no prompt.
+    assertFalse(run("chat", dir, "command", "TableByEntity", "Visit").startsWith("Generate Database Init Script:"));
+    // Table items match case-sensitively like the table lookup, so owner gives no entity prompt.
+    assertFalse(run("action", dir, "Jpa.CreateEntityForTables", "--db", "petclinic-db/owner").contains("message: Generate JPA Entity:"));
   }
 }
